The touchpad and keyboard mode buttons show which mode is active only through colour and icon, so screen reader users cannot tell which one is on, and the icon is described as "image description". Each button should expose its selected state and drop that meaningless text.

`buttonView` expresses selection purely visually. `isSelected` picks `surface` or `surfaceVariant` for the background and chooses between `iconSelected` and `icon`, but the `Row` sets nothing about selection for accessibility services. The `Image` also carries the fixed description "image description" in both states, which is noise for someone listening to the screen.

I can fix this inside `buttonView` with a `semantics` modifier on the `Row`, because `isSelected` is already available there. The alternative is to put the state into the icon's description, for example "selected", but that would be another hardcoded English string and would describe a picture instead of the control. The `selected` property lets the accessibility service word the state in the user's language. I use `Role.Tab` because the buttons switch between alternative panels. I set `mergeDescendants = true` so that the state and the button's label are read as one element. The icon then becomes decorative, so its description is `null`.

Take the touchpad button while touchpad mode is on, so `isSelected` is true. Today it has the `surface` background and an icon called "image description", with no selected state set here. Afterwards its node has `selected = true` and the tab role, and the icon contributes no text. For the keyboard button at the same moment, `isSelected` is false, so the node reports `selected = false`, where today only its colours and icon differ.

The parameters of `buttonView` do not change, which matters because it is also called from Java code with its full argument list. Colours, padding and the click callback stay as they are. The project's own `onClick` modifier may set a role itself, so I still have to check that the tab role wins on the merged node. A Compose UI test should find each button by its label, assert that exactly one is selected, switch modes and assert that the selection moves. It should also assert that no node is described as "image description".

@@ -55,6 +55,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -241,6 +245,12 @@
         val backgroud = if (isSelected) appColor().surface else appColor().surfaceVariant
         Row(
             modifier = Modifier
+                // Exposes the selection to screen readers, which cannot see the colour and icon
+                // change. Merging makes the label and its state read as one element.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = isSelected
+                }
                 .background(backgroud, RoundedCornerShape(360.dp))
                 .padding(horizontal = 12.dp, vertical = 4.dp)
                 .onClick(callback = { onClick() }),
@@ -249,7 +259,8 @@
         ) {
             Image(
                 painter = painterResource(id = if (isSelected) iconSelected else icon),
-                contentDescription = "image description",
+                // Decorative: the label already names the button.
+                contentDescription = null,
                 contentScale = ContentScale.None
             )
             Spacer(modifier = Modifier.width(4.dp))
